The SNI screen tests promise that each kode keeps its own price, but only two of the twenty analyses are ever read back: galiantalud with its saved price and galiansaluran still empty. A save that overwrote other kodes, or one that added a second row when a price is corrected, could slip through. We want every analysis on the launcher to be priced and read back. We also want tests for correcting a stored price and for trying to save a stored price as empty. Wrong unit prices would spoil the cost estimates, so this matters.

The header comment says that the tests read the price field or tb_sni to check that each kode keeps its own row. The check behind that promise is narrow. eachCodeKeepsItsOwnPrice opens the screen for galiantalud, and at its end it expects "65000" there and an empty field for galiansaluran. Those two reads show that one stored price does not appear under one other kode. They say nothing about the other eighteen analyses.

The more serious gap is that the comparison is always between a kode with a price and a kode without one. Suppose the save, when it finds an existing row, updates tb_sni without restricting the update to its kode. With only the galiantalud price stored there is no second row to damage, so "65000" and the empty field both come out right. The fault only shows once at least two kodes hold different prices and one of them is saved again.

Correcting a price is also the normal use of such a screen, because unit prices change. If each save inserted a new row, a first save of "65000" followed by "72000" would leave two rows for one kode, and the reopened screen could show either of them. The reads at the end of the present test deal with a single price for galiantalud, so they cannot reveal this. Two stored kodes, one correction and a row count do reveal it.

I start with the full set of analyses. The first test already finds the buttons by walking the children of the first child of the fragment's root view. The new test needs the same list, so I move that walk into analysisButtons, together with the comment that states the assumption about the layout. The first test then maps over the buttons directly and still asserts that there are 20 of them. The alternative is to write out twenty button ids, but that list would have to be maintained by hand and would miss a button added later.

eachCodeKeepsItsOwnPrice now takes the Intent of every button and gives each one a different price, computed as 50000 + 1000 * i. The first analysis gets "50000" and the last of the twenty gets "69000". Distinct values matter here: with one shared price, a screen that read the wrong row would still show the expected text. Before each save the test checks that the field is still empty, so a price that leaks forward from an earlier kode fails at the analysis where it first appears.

The read-back happens only after the last save. If the test reopened each screen straight after its own save, a later save that overwrote an earlier row would go unnoticed. By comparing the whole list of shown prices with the whole list of expected prices at the end, the test catches damage in either direction. As an example, if every save overwrote all rows, the final list would hold "69000" twenty times instead of running from "50000" to "69000".

The row count goes up by one with each save, so I assert it inside the loop as well. storedPrices already returns the count as text, which is why the expectations are strings such as "1" and "2". After the loop I also expect "20". That last assertion is partly a guard for the test itself: with an empty list of buttons the loop and the list comparison would both pass without checking anything.

The existing galiantalud test is still useful, because it looks at the title of the screen, which the loop does not. I keep its body and give it the name aSavedPriceShowsOnlyForItsOwnCode, since the broader name now belongs to the test that covers every analysis. Its two final reads keep their expected values, "65000" and the empty text, and only use the shorter shownPrice. Nothing that it checks is dropped.

For the correction I store "65000" for galiantalud and "58000" for galiansaluran, then save "72000" for galiantalud. The reopened screens must show "72000" and "58000", and tb_sni must hold two rows. Under the unrestricted update described above, galiansaluran would show "72000" and the test would fail. Under a save that always inserts, the count would be "3". These two kodes are a good pair because they are the analyses most easily confused, both being excavation work. Whether the save really replaces the row still has to be confirmed by running the test, but the header's promise of one row per kode leaves no other reading.

The other case is clearing a price that already exists. anEmptyPriceOrAMissingCodeStoresNothing expects the error "kosong" when the field is empty, and it starts from uruganpasir, which has no price at that point. A screen that deletes the old row before it validates the input would pass there, because there is nothing to lose. So I store "65000", open the screen again, empty the field and save. The error must be "kosong", the screen must stay open, a newly opened screen must still show "65000", and the count must still be "1".

All of these tests repeat the same steps of opening a screen, typing a price and saving it, so I put them into store. It also asserts RESULT_OK and that the activity is finishing, which means a refused save fails where it happens and not later as a puzzling empty field. I deliberately leave the clearing case outside store, because there the refusal is the expected result. shownPrice always builds a new activity, so it reads what was stored and not text left in a field that is still open.

The tests count rows and do not select prices by column from tb_sni. The screen is what the user sees, and reading through it keeps the tests free of column names. The loop opens a few dozen activities, which is more work than before but should be acceptable under Robolectric. Finally, the header comment has to say that all twenty kode values are covered and that a correction is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SNI price screens from the launcher. tap clicks a button in the fragment that
  * MainActivity shows and takes the Intent it would start, and open builds UpdateSNIActivity from
- * that Intent. The tests then read the price field or tb_sni to check that each kode keeps its own
- * row.
+ * that Intent. The tests then read the price field or count the rows of tb_sni to check that each
+ * of the twenty kode values keeps its own row, also when its price is corrected.
  */
 package com.fenterix.krenova.rabbangunan
 
@@ -34,6 +34,16 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The analysis buttons in the order the fragment lists them. They are taken to be the children
+     * of the first child of the fragment's root view.
+     */
+    private fun analysisButtons(): List<Button> {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.sni_fragment)!!
+        val list = (fragment.view as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { i -> list.getChildAt(i) as Button }
+    }
+
     /** Taps the fragment's button, as the launcher shows it, and returns the Intent it starts. */
     private fun tap(id: Int): Intent {
         main.findViewById<Button>(id)!!.performClick()
@@ -49,6 +59,18 @@
     private fun Activity.save() =
             assertTrue(findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.sni_save, 0))
 
+    /** Saves the price on a new screen for the Intent and checks that the screen accepted it. */
+    private fun store(intent: Intent, price: String) {
+        val activity = open(intent)
+        activity.price().setText(price)
+        activity.save()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The price that a newly opened screen shows for the Intent. */
+    private fun shownPrice(intent: Intent) = open(intent).price().text.toString()
+
     /**
      * count(*) comes back as text through queryValue, so an empty table reads as 0.
      */
@@ -56,12 +78,9 @@
 
     @Test
     fun eachOfTheTwentyButtonsOpensItsAnalysis() {
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.sni_fragment)!!
-        // The buttons are taken to be the children of the first child of the fragment's root view.
-        val list = (fragment.view as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(20, list.childCount)
-        val codes = (0 until list.childCount).map { i ->
-            val button = list.getChildAt(i) as Button
+        val buttons = analysisButtons()
+        assertEquals(20, buttons.size)
+        val codes = buttons.map { button ->
             val intent = tap(button.id)
             assertEquals(UpdateSNIActivity::class.java.name, intent.component!!.className)
             assertEquals(button.text.toString(), intent.getStringExtra("title"))
@@ -84,6 +103,21 @@
 
     @Test
     fun eachCodeKeepsItsOwnPrice() {
+        val intents = analysisButtons().map { tap(it.id) }
+        // Every price differs, so a screen that reads another kode's row shows the wrong text.
+        val prices = intents.indices.map { i -> (50000 + 1000 * i).toString() }
+        intents.forEachIndexed { i, intent ->
+            assertEquals("", shownPrice(intent))
+            store(intent, prices[i])
+            assertEquals((i + 1).toString(), storedPrices())
+        }
+        // Read back only after the last save, so that a later save cannot spoil an earlier row.
+        assertEquals(prices, intents.map { shownPrice(it) })
+        assertEquals("20", storedPrices())
+    }
+
+    @Test
+    fun aSavedPriceShowsOnlyForItsOwnCode() {
         val talud = tap(R.id.galiantalud)
         val activity = open(talud)
         assertEquals("Galian Tanah Talud", activity.supportActionBar!!.title)
@@ -97,8 +131,36 @@
         assertTrue(activity.isFinishing)
 
         // Reopening with the same Intent shows the saved price, while another code still has none.
-        assertEquals("65000", open(talud).price().text.toString())
-        assertEquals("", open(tap(R.id.galiansaluran)).price().text.toString())
+        assertEquals("65000", shownPrice(talud))
+        assertEquals("", shownPrice(tap(R.id.galiansaluran)))
+    }
+
+    @Test
+    fun aCorrectedPriceReplacesOnlyItsOwnRow() {
+        val talud = tap(R.id.galiantalud)
+        val saluran = tap(R.id.galiansaluran)
+        store(talud, "65000")
+        store(saluran, "58000")
+
+        store(talud, "72000")
+        assertEquals("72000", shownPrice(talud))
+        assertEquals("58000", shownPrice(saluran))
+        // The correction takes over the row of its kode instead of adding a third one.
+        assertEquals("2", storedPrices())
+    }
+
+    @Test
+    fun clearingAStoredPriceIsRefusedAndKeepsIt() {
+        val talud = tap(R.id.galiantalud)
+        store(talud, "65000")
+
+        val activity = open(talud)
+        activity.price().setText("")
+        activity.save()
+        assertEquals("kosong", activity.price().error)
+        assertFalse(activity.isFinishing)
+        assertEquals("65000", shownPrice(talud))
+        assertEquals("1", storedPrices())
     }
 
     @Test
